The location handed to callers is simply the one with the latest timestamp, however vague it is. A network fix good to a kilometre or more beats a satellite fix good to a few metres if it is seconds newer. A request for a new location has the same flaw: every provider's answer is announced, so a vague late one overrides a precise early one. Among fixes taken within a minute of the newest, the most accurate should win, both when reading the last known location and when announcing new ones. Answers that do not improve on what was announced for that request should stay silent.

getLocation walks the enabled providers and keeps whichever last known fix has the greatest getTime. Nothing looks at getAccuracy, although the platform supplies it with most fixes. Network positioning tends to report often and coarsely, satellite positioning rarely and precisely, so the rule leans toward the worse of the two whenever both are running.

Take a satellite fix at 52.5200, 13.4050 with a 12 m radius, and a network fix ten seconds later at 52.5310, 13.3900 with a 1500 m radius. The present comparison sees only that the second is newer and fills the bean with 52.5310, 13.3900, more than a kilometre off. With the new rule both fall inside the one-minute window, 12 is less than 1500, and the bean holds 52.5200, 13.4050. If the satellite fix were five minutes older instead, it would fall outside the window and the network fix would still win, which is right, since the phone may have moved.

updateLocation has the same weakness in another form. Its lambda posts a LocationEventModel for every answer, with no memory of what the other providers said. With the two fixes above arriving in that order, a subscriber that simply stores the latest event ends up with the coarse one. The event carries a LocationBean that is only given latitude and longitude here, so a subscriber probably has no way to tell which was better. The choice has to be made before posting, where the full Location is still at hand.

The obvious approach is a pairwise comparison inside the existing loop: replace the current best if the candidate is much newer, or about as new and more accurate. I decide against it because such a rule is not transitive. Consider fixes at 0, 50 and 100 seconds with radii of 5, 50 and 500 m. The first beats the second on accuracy, then the third beats the first on age, and the 500 m fix wins although the 50 m one is recent enough and better. Another provider order would give another result. Finding the newest time first, and then the smallest radius within a minute of it, gives the 50 m fix in any order, so getLocation gathers the fixes in a list and mostUseful makes that choice.

The same example shapes the update side. When the third answer arrives, the best becomes the second, which was held back earlier in favour of the first. Checking only whether the newest arrival is the best would therefore miss it. Answers keeps all the fixes of one request plus the one last posted, and posts whenever the best differs from that. The first answer is always posted at once, so nobody waits longer than today for a first event. I could instead wait for all providers and post once, but a provider may never answer, and that would need a timeout.

Each call to updateLocation gets its own Answers, so a later request is not silenced by an accurate fix from an earlier one. The callbacks are all delivered through Looper.getMainLooper(), so the object needs no locking. I keep a separate listener per provider, as now, rather than registering one shared object several times, because I would rather not depend on how different platform versions treat that.

Some edge cases need a definite answer. A fix without a stated accuracy reports zero from getAccuracy, which would look perfect, so radius treats it as the worst possible. Equal radii fall back to the newer time, which keeps today's behaviour when no provider states any accuracy. If both are equal, the first one stays; that also means an identical fix repeated by the passive provider no longer causes a second event. A minute is a judgement: long enough to bridge providers reporting at different rates, short enough that a walking user has not gone far.

Callers need no changes. The location service delegates its read, immediate read and update to this manager, and a React Native module reads getLocation; the signatures stay as they are. No known fix still yields the untouched bean, and a SecurityException still ends the read or the update where it does now. What subscribers will notice is fewer events per request, so the comment on updateLocation has to say so.

Tests should pin the ten-second example in both provider orders, the five-minute case, a fix without accuracy against one with it, and the 0, 50 and 100 second sequence for reads. For updates, a precise answer followed by a coarse one should give one event, the reverse order two, and the three-step sequence should post the first fix and then the second.

@@ -12,8 +12,13 @@
 
 import com.calverex.stencil.bean.location.LocationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The phone's last known location (0, 0 when none is known or the app may not read it), and a new one asked for. */
 public final class ThingLocationManager {
+    /** Locations at most this much older than the newest one are weighed by accuracy, not by age. */
+    private static final long SAME_AGE_MS = 60_000L;
     private static volatile ThingLocationManager instance;
     private final Context context;
 
@@ -30,23 +35,25 @@
         return instance;
     }
 
+    /** The most accurate of the providers' recent last known locations (0, 0 when none is known or may be read). */
     @SuppressLint("MissingPermission")
     public LocationBean getLocation() {
         LocationBean bean = new LocationBean();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return bean;
-        Location latest = null;
+        List<Location> known = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (latest == null || location.getTime() > latest.getTime())) latest = location;
+                if (location != null) known.add(location);
             } catch (SecurityException e) {
                 return bean;
             }
         }
-        if (latest != null) {
-            bean.setLat(latest.getLatitude());
-            bean.setLon(latest.getLongitude());
+        Location best = mostUseful(known);
+        if (best != null) {
+            bean.setLat(best.getLatitude());
+            bean.setLon(best.getLongitude());
         }
         return bean;
     }
@@ -57,22 +64,56 @@
         if (listener != null) listener.getLocationResult(bean.getLon(), bean.getLat());
     }
 
-    /** Asks the phone for a new location; each provider's answer is posted on the SDK's event bus (LocationEventModel). */
+    /**
+     * Asks the phone for a new location. The first provider's answer is posted on the SDK's event bus
+     * (LocationEventModel), and after it only a change to a more useful one.
+     */
     @SuppressLint("MissingPermission")
     public void updateLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
+        Answers answers = new Answers();
         for (String provider : manager.getProviders(true)) {
             try {
-                manager.requestSingleUpdate(provider, location -> {
-                    LocationBean bean = new LocationBean();
-                    bean.setLat(location.getLatitude());
-                    bean.setLon(location.getLongitude());
-                    ThingSmartSdk.getEventBus().post(new LocationEventModel(bean));
-                }, Looper.getMainLooper());
+                manager.requestSingleUpdate(provider, answers::add, Looper.getMainLooper());
             } catch (SecurityException | IllegalArgumentException e) {
                 return;
             }
         }
     }
+
+    /** The most accurate of the locations about as new as the newest, the newer of equal ones; null for none. */
+    private static Location mostUseful(List<Location> locations) {
+        long newest = Long.MIN_VALUE;
+        for (Location location : locations) newest = Math.max(newest, location.getTime());
+        Location best = null;
+        for (Location location : locations) {
+            if (newest - location.getTime() > SAME_AGE_MS) continue;
+            int order = best == null ? -1 : Float.compare(radius(location), radius(best));
+            if (order < 0 || (order == 0 && location.getTime() > best.getTime())) best = location;
+        }
+        return best;
+    }
+
+    /** The location's uncertainty in metres; one that states none counts as the least accurate. */
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** The answers to one updateLocation call, all given on the main thread. */
+    private static final class Answers {
+        private final List<Location> locations = new ArrayList<>();
+        private Location posted;
+
+        void add(Location location) {
+            locations.add(location);
+            Location best = mostUseful(locations);
+            if (best == posted) return;
+            posted = best;
+            LocationBean bean = new LocationBean();
+            bean.setLat(best.getLatitude());
+            bean.setLon(best.getLongitude());
+            ThingSmartSdk.getEventBus().post(new LocationEventModel(bean));
+        }
+    }
 }
